When a rewarded ad fails to load, the automatic retries are unreliable. If the app requests the same ad unit again while a retry is waiting, both go ahead. If that second request is for a different meta placement, the first one never gets its ad. Retries also run while no activity is resumed, so they can be used up before the user returns.

Each ad unit should have at most one waiting retry, serve every meta placement still waiting for it, and hold due retries until an activity resumes. An ad that has been shown should no longer count as available under any meta placement.

The retry logic sits inside the callback object that `loadRewardedVideo` attaches to the ad. On a failure it removes the container for the captured `metaPlacement`, informs the listener and the tracker, raises the number in `retryCounts`, and posts `reloadAd` on a fresh `Handler`. Nothing keeps a reference to that posted work. Once it is queued, no later event can cancel it, whether that event is a new request, a successful load or the app going to the background.

The first consequence is overlapping chains. A listener may well react to `onRewardedVideoLoadFailure` by calling `loadRewardedVideo` again at once. That call starts a request, and then control returns to the failure callback, which still schedules its own retry. If the new request fails too, it schedules another, and now two delayed reloads exist for one ad unit. Both raise the same count, so the fifteenth failure probably arrives much sooner than the backoff intends. A leftover reload can also fire after a request has already succeeded, and may then report a second load.

The second consequence concerns meta placements. The existing comment says that each call replaces the ad's listener and that the callbacks capture that call's meta placement. Suppose ad unit `rewarded_main` is requested for `level_end` and fails, so a retry is due in 2 seconds. After 1 second the app requests `rewarded_main` for `shop`. From then on, every result goes to the callbacks that know only `shop`. When the ad loads, a container is stored under `shop` and nothing is stored under `level_end`, so `showRewardedVideo` for `level_end` returns false although its ad unit is loaded.

The third consequence concerns the background. The delays after failures 1 to 14 are 2, 4, 8, 16 and 32 seconds, followed by nine delays of 64 seconds, which adds up to 638 seconds. If the user leaves just after the first failure and every request keeps failing, the chain runs to its end in a little over ten minutes plus request time. The fifteenth failure then resets the count and schedules nothing. The user comes back to an app that has stopped trying, even though the reload never had a resumed activity to load for.

All three problems have one cause: the state of a load belongs to the ad unit, but the code keeps it per call, inside closures. I therefore introduce a private inner class, `AdUnitLoad`, with one instance per ad unit in a map keyed by placement. It holds the waiting meta placements, the consecutive failure count, the single pending retry, and a flag for a retry whose delay has passed without an activity. It replaces `retryCounts`, which is private, so nothing outside the class can depend on it.

I considered a smaller fix that only keeps the posted `Runnable` in a map and cancels it on a new request. That would cure the overlapping chains, but it would leave `level_end` without its ad, because the replaced callbacks would still know only `shop`. I also considered rejecting a request while a retry is waiting. That would make `loadRewardedVideo` return false, or return true without starting anything, and both would change what a caller gets from a legitimate call. Letting the new request take the place of the retry keeps the present contract: a call made with a resumed activity still starts a request immediately.

In the new flow, `loadRewardedVideo` registers the meta placement with the ad unit's state, which also cancels any pending retry, and then attaches the callbacks. The failure count is deliberately kept at that point. If the app calls again after the fifth failure and the request fails, that is the sixth failure and the next delay is 64 seconds, just as the shared count gives today. Resetting the count on every request would let an eager caller defeat the backoff.

On success, `onLoaded` returns the waiting meta placements, clears them, resets the count and cancels any retry. The callback stores one container per returned name. In the `rewarded_main` example, both `level_end` and `shop` now receive a container with the same ad. The listener still gets a single `onRewardedVideoLoadSuccess(placement)`, which is right because that callback names only the ad unit. Clearing the set matters: a meta placement that was already served should not silently receive another ad when only a different one asks later.

On failure, the containers of all waiting meta placements are dropped, which extends the present rule for one meta placement to the group. A container whose meta placement is not waiting stays where it is. I do this bookkeeping and schedule the retry before calling the listener, and the order is important. If the listener requests the ad again from inside the callback, that request finds the retry already scheduled and cancels it, so only one attempt goes on. On the fifteenth failure the waiting set is cleared, and with the reverse order that would wipe out the meta placement the listener had just registered.

For the background case, the retry checks `currentActivity` when its delay ends. With no resumed activity it marks itself as due and stays pending, and `onActivityResumed` then starts every due retry. A user who leaves after the first failure therefore comes back to a chain that has used one failure rather than fifteen, and the request goes out on resume. I prefer this to cancelling timers in `onActivityPaused`, because a pause also happens on every switch between two activities. In that short gap, a due retry simply waits for the next resume. If the app calls `loadRewardedVideo` while no activity is resumed, it still gets false and the held retry is left untouched.

Sharing an ad between meta placements has an effect on showing. Today `showRewardedVideo` removes only the container of the meta placement it was given. With `level_end` and `shop` holding the same ad, showing `level_end` would leave a `shop` entry pointing at a used ad, and `hasRewardedVideo` would keep returning true for the ad unit. I remove every container whose `rewardedAd` is the same object. After the show, `shop` has no container, so a second show for it is refused until a new load succeeds.

Two details need care. Starting a due retry might lead back into `loadRewardedVideo` through a synchronous callback and add an entry for another ad unit, so `onActivityResumed` iterates over a copy of the map's values. The retries now share one `Handler`, created together with the manager, and I bind it to the main looper explicitly. A plain `Handler()` would take the looper of whichever thread constructs the manager, which is a weaker guarantee than creating it inside a callback. Posting and cancelling on a single handler is also what makes `removeCallbacks` work.

The callers' side needs no change. The factory constructs the manager with the performance tracker, the application and the impression publisher, and the constructor keeps those three parameters. What an app can notice is that reloads no longer happen in the background, that an earlier meta placement is served along with a later one, and that a shown ad disappears for all its meta placements.

Tests should pin down the sequences rather than the helper class. One test should fail a load for `level_end`, request `shop` before 2 seconds pass, let the ad load, and expect both meta placements to have an ad and no further reload at the 2-second mark. Another should let a delay expire with no resumed activity, expect no `loadAd`, then resume and expect exactly one. A third should have the listener request the ad again from within the failure callback and expect no delayed reload beside that request. The last should produce fifteen consecutive failures, check the delays of 2, 4, 8, 16, 32 and then 64 seconds, and confirm that nothing is scheduled after the fifteenth.

@@ -3,9 +3,10 @@
  * listener, a performance tracker and an impression publisher. A lifecycle tracker registered at
  * construction keeps a weak reference to the resumed activity, which loading requires. Loading
  * gets the MAX ad for the ad unit, attaches one callback object and starts the request; a
- * successful load stores a container under the meta placement, and failures are retried with
- * growing delays. Showing takes that container out, attaches a revenue listener that reports paid
- * impressions, and shows the ad.
+ * successful load stores a container under every meta placement waiting for the ad unit. An ad unit
+ * has at most one pending retry; its delay grows with each failure, and a retry that falls due while
+ * no activity is resumed waits for the next resume. Showing takes out every container that holds the
+ * ad, attaches a revenue listener that reports paid impressions, and shows the ad.
  */
 package com.ralvalor.sdk.adskit.internal.rewardedvideo
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -46,18 +48,23 @@
 
     /**
      * Keyed by meta placement; holds only ads that finished loading and have neither been shown
-     * nor failed a later load.
+     * nor failed a later load. Meta placements of one ad unit can hold the same ad.
      */
     private val rewardedAdContainers = HashMap<String, RewardedAdContainer>()
     /**
-     * Counts consecutive load failures per ad unit; a successful load and the fifteenth failure
-     * both reset the count to zero.
-     */
-    private val retryCounts = HashMap<String, Long>()
+     * Keyed by ad unit placement; entries are never removed, so the failure count of an ad unit
+     * carries over from one request to the next.
+     */
+    private val adUnitLoads = HashMap<String, AdUnitLoad>()
+
+    /**
+     * Shared by all retries, so a scheduled one can be cancelled again.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * Weak so the manager does not keep an activity alive; it is empty while no activity is
-     * resumed, which makes loadRewardedVideo return false.
+     * resumed, which makes loadRewardedVideo return false and holds back retries that fall due.
      */
     private var currentActivity: WeakReference<Activity?> =
         WeakReference(null)
@@ -71,6 +78,78 @@
         val metaPlacement: String,
         val rewardedAd: com.applovin.mediation.ads.MaxRewardedAd
     )
+
+    /**
+     * Load state of one ad unit. An ad unit has a single MAX ad, so all meta placements that ask
+     * for it wait for the same ad and the same retry.
+     */
+    private inner class AdUnitLoad {
+        val waitingMetaPlacements = LinkedHashSet<String>()
+        private var failureCount = 0L
+        private var pendingRetry: Runnable? = null
+
+        // Set when the delay has passed but no activity was resumed to load for.
+        private var isRetryDue = false
+
+        fun onRequested(metaPlacement: String) {
+            waitingMetaPlacements.add(metaPlacement)
+            // The new request takes the place of the retry. The failure count is kept, so repeated
+            // requests do not shorten the backoff.
+            cancelRetry()
+        }
+
+        fun onLoaded(): Set<String> {
+            val loadedMetaPlacements = waitingMetaPlacements.toSet()
+            waitingMetaPlacements.clear()
+            // Clearing the count makes the next chain of failures start again from a two-second
+            // delay.
+            failureCount = 0L
+            cancelRetry()
+            return loadedMetaPlacements
+        }
+
+        fun onFailed(rewardedAd: com.applovin.mediation.ads.MaxRewardedAd) {
+            cancelRetry()
+            failureCount++
+            // Example: failures 1 to 14 schedule retries after 2, 4, 8, 16 and 32 seconds, then 64
+            // seconds each time; the fifteenth failure resets the state and schedules nothing.
+            if (failureCount >= 15L) {
+                failureCount = 0L
+                waitingMetaPlacements.clear()
+                return
+            }
+
+            // Delay doubles with each failure, capped at 64 seconds
+            val retryDelaySeconds =
+                Math.pow(2.0, Math.min(6L, failureCount).toDouble()).toLong()
+            val retry = Runnable { startRetry(rewardedAd) }
+            pendingRetry = retry
+            retryHandler.postDelayed(retry, TimeUnit.SECONDS.toMillis(retryDelaySeconds))
+        }
+
+        fun startDueRetry() {
+            if (isRetryDue) {
+                pendingRetry?.run()
+            }
+        }
+
+        private fun startRetry(rewardedAd: com.applovin.mediation.ads.MaxRewardedAd) {
+            // Without a resumed activity the retry stays pending until onActivityResumed starts it.
+            if (currentActivity.get() == null) {
+                isRetryDue = true
+                return
+            }
+            pendingRetry = null
+            isRetryDue = false
+            rewardedAd.loadAd()
+        }
+
+        private fun cancelRetry() {
+            pendingRetry?.let { retryHandler.removeCallbacks(it) }
+            pendingRetry = null
+            isRetryDue = false
+        }
+    }
 
     init {
         // Without this registration currentActivity never gets set and no load can ever start.
@@ -116,7 +195,8 @@
     }
 
     /**
-     * Load placement
+     * Load placement. The request replaces a pending retry of the same ad unit, and its ad also
+     * serves the meta placements that are still waiting for that ad unit.
      * @param placement String
      * @param metaPlacement String
      * @param forceLoad Boolean
@@ -133,19 +213,20 @@
 
         val rewardedAd =
             com.applovin.mediation.ads.MaxRewardedAd.getInstance(placement, activity)
-        // Each call replaces the ad's listener; the callbacks capture this call's placement and
-        // meta placement.
+        val adUnitLoad = adUnitLoads.getOrPut(placement) { AdUnitLoad() }
+        adUnitLoad.onRequested(metaPlacement)
+        // Each call replaces the ad's listener; the callbacks work on the shared state of the ad
+        // unit, so meta placements of earlier calls are not lost.
         rewardedAd.setListener(object : MaxRewardedAdListener {
             override fun onAdLoaded(ad: MaxAd) {
-                // Clearing the count makes the next chain of failures start again from a
-                // two-second delay.
-                retryCounts[placement] = 0L
-                rewardedAdContainers[metaPlacement] =
-                    RewardedAdContainer(
-                        placement = placement,
-                        metaPlacement = metaPlacement,
-                        rewardedAd = rewardedAd
-                    )
+                adUnitLoad.onLoaded().forEach { loadedMetaPlacement ->
+                    rewardedAdContainers[loadedMetaPlacement] =
+                        RewardedAdContainer(
+                            placement = placement,
+                            metaPlacement = loadedMetaPlacement,
+                            rewardedAd = rewardedAd
+                        )
+                }
                 listener?.onRewardedVideoLoadSuccess(placement)
 
                 performanceTracker.onAdLoaded(
@@ -157,39 +238,18 @@
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 log("onAdFailedToLoad. $error")
-                // Drops any ad loaded earlier under this meta placement, so hasRewardedVideo turns
-                // false after a failed reload.
-                rewardedAdContainers.remove(metaPlacement)
+                // Drops any ad loaded earlier under the waiting meta placements, so it is not
+                // offered after a failed reload.
+                rewardedAdContainers.keys.removeAll(adUnitLoad.waitingMetaPlacements)
+                // Scheduled before the listener is told, so a load requested from inside the
+                // listener replaces this retry instead of running beside it.
+                adUnitLoad.onFailed(rewardedAd)
                 listener?.onRewardedVideoLoadFailure(placement, error.code)
 
                 performanceTracker.onAdLoadFailed(
                     AdEventListener.AdType.REWARDED,
                     adUnitId,
                     error
-                )
-
-                // Retry with exponential backoff, giving up after 15 attempts
-                val retryCount = retryCounts.getOrDefault(adUnitId, 0L) + 1
-                // Example: failures 1 to 14 schedule retries after 2, 4, 8, 16 and 32 seconds,
-                // then 64 seconds each time; the fifteenth failure resets the count and schedules
-                // nothing.
-                if (retryCount >= 15L) {
-                    retryCounts[adUnitId] = 0
-                    return
-                }
-                retryCounts[adUnitId] = retryCount
-
-                // Delay doubles with each retry, capped at 64 seconds
-                val retryDelaySeconds =
-                    Math.pow(2.0, Math.min(6L, retryCount).toDouble()).toLong()
-                val retryDelayMillis = TimeUnit.SECONDS.toMillis(retryDelaySeconds)
-                // The retry reuses the same ad object, so its result comes back through this
-                // listener again.
-                Handler().postDelayed(
-                    {
-                        reloadAd(rewardedAd)
-                    },
-                    retryDelayMillis
                 )
             }
 
@@ -229,10 +289,6 @@
             override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
                 listener?.onRewardedVideoCompleted(setOf(placement))
             }
-
-            private fun reloadAd(ad: com.applovin.mediation.ads.MaxRewardedAd) {
-                ad.loadAd()
-            }
         })
 
         // Returning true means the request was started; success or failure arrives later through
@@ -271,9 +327,10 @@
             return false
         }
 
-        // Removing before showing makes hasRewardedVideo return false and forces a new load before
-        // a second show.
-        rewardedAdContainers.remove(metaPlacement)
+        // Showing uses the ad up for every meta placement that holds it. Removing all of them
+        // before showing makes hasRewardedVideo return false and forces a new load before a second
+        // show.
+        rewardedAdContainers.values.removeAll { it.rewardedAd === rewardedAd }
         // Every paid event for this ad is reported through reportRevenue, which feeds both the
         // publisher and the tracker.
         rewardedAd.setRevenueListener {
@@ -318,6 +375,9 @@
             // Each resume replaces the reference, so loads always use the most recently resumed
             // activity.
             currentActivity = WeakReference(activity)
+            // Starts the retries that fell due while no activity was resumed. Iterates over a copy,
+            // because a callback may request another ad unit and add an entry.
+            adUnitLoads.values.toList().forEach { it.startDueRetry() }
         }
 
         // no-op methods
